Reading the scope id and reading the artifact parent id of a publication job follow the same rule: a missing entry is an error, and a present one must be an integer. Today that rule is written out twice, and the second copy even calls the parent id a scope id. State the rule once, so the two cannot drift apart, with results and exceptions unchanged for callers.

getScopeID and getArtifactParentID do the same job on two different keys. Each fetches the IProperty, tests it for null, casts its value to Integer and unboxes it, or throws SDKException.PropertyNotFound with the key. The only real difference is the key, and each method has to name it twice, once for the lookup and once for the exception. The parent id method also keeps its property in a local called scopeID, which is simply wrong there, and its comment sends the reader back to getScopeID for the rule. Nothing is broken today, but a later correction to one method could easily miss the other.

I want one private method, getRequiredInt, that takes the key and holds the whole rule, with both getters reduced to a single call. Because the key arrives as one parameter, the property that is looked up and the property named in the exception are always the same. Reading the value straight from the bag would be shorter, but the comment in getScopeID explains why that is not done: an unset id has to be reported as PropertyNotFound and not come back as a default. So the helper still fetches the property object first. I put the missing case at the top as an early throw, which leaves the cast as the plain ending and removes the else branch.

With SI_SCOPE_ID holding Integer 17, getScopeID finds a non-null property and returns 17 today; through the helper the same property is found, cast and unboxed to 17. With no SI_ARTIFACT_PARENT_ID entry, getArtifactParentID throws PropertyNotFound built from SI_ARTIFACT_PARENT_ID today, and the helper builds the same exception from the key it was given. An entry whose value is a String fails with ClassCastException in both forms, and an entry holding a null value fails on unboxing in both. I leave those two cases alone, since turning them into something friendlier would change what callers get.

The parameter is an Integer. The PropertyIDs constants are probably of that type, because property ids already travel as Integer elsewhere in the program: PublicationEventHandlerParams passes the Integer from name2ObjectID as a property key. That is worth confirming at compile time. The helper stays private and the two public signatures keep their throws clause, so no caller has to change. One comment does need mending: setArtifactParentID says it boxes its argument to match the cast in getArtifactParentID, and that cast now lives in the helper.

A test should pin both getters separately, since the remaining risk is passing the wrong key. Storing 17 as the scope id and 42 as the parent id in one bag and reading both back catches a swap. Two further cases should leave out one id at a time and check that only the matching getter throws PropertyNotFound, while the other still returns its number.

@@ -138,21 +138,25 @@
      */
     public int getScopeID() throws SDKException
     {
-        // The property object is fetched rather than its value, so that an unset scope id can be
+        return getRequiredInt(PropertyIDs.SI_SCOPE_ID);
+    }
+
+    /**
+     * Reads an integer property that must be present in the job's bag.
+     */
+    private int getRequiredInt(Integer propertyID) throws SDKException
+    {
+        // The property object is fetched rather than its value, so that an unset id can be
         // reported as PropertyNotFound and not returned as a default.
-        IProperty scopeID = m_properties.getProperty(PropertyIDs.SI_SCOPE_ID);
-
-        if (scopeID != null)
-        {
-            // The value must be an Integer; setScopeID stores one, so values written through this
-            // class pass the cast.
-            return ((Integer)scopeID.getValue()).intValue();
-        }
-        else
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_SCOPE_ID);
-        }
-
+        IProperty property = m_properties.getProperty(propertyID);
+        if (property == null)
+        {
+            throw new SDKException.PropertyNotFound(propertyID);
+        }
+
+        // The value must be an Integer; the matching setters store one, so values written through
+        // this class pass the cast.
+        return ((Integer)property.getValue()).intValue();
     }
 
     /**
@@ -440,18 +444,7 @@
      */
     public int getArtifactParentID() throws SDKException
     {
-        // Follows the same pattern as getScopeID: a missing entry throws PropertyNotFound, and a
-        // present value must be an Integer.
-        IProperty scopeID = m_properties.getProperty(PropertyIDs.SI_ARTIFACT_PARENT_ID);
-
-        if (scopeID != null)
-        {
-            return ((Integer)scopeID.getValue()).intValue();
-        }
-        else
-        {
-            throw new SDKException.PropertyNotFound(PropertyIDs.SI_ARTIFACT_PARENT_ID);
-        }
+        return getRequiredInt(PropertyIDs.SI_ARTIFACT_PARENT_ID);
     }
 
     /**
@@ -459,7 +452,7 @@
      */
     public void setArtifactParentID(int artifactParentID)
     {
-        // Boxed as Integer to match the cast in getArtifactParentID.
+        // Boxed as Integer to match the cast in getRequiredInt.
         m_properties
                 .setProperty(PropertyIDs.SI_ARTIFACT_PARENT_ID, new Integer(artifactParentID));
     }
